Compressing a long scan to PDF uses more memory per page than the work needs. Each page's full-size source image and its downscaled copy stay alive until that page is finished, although later steps only need the recompressed image. The encoded JPEG data is also gathered in fresh memory for every page and then copied once more before it is decoded. On large scans this raises the memory peak and keeps the allocator busy. Bring down the per-page memory and copying while the resulting PDF, the reported sizes and the way callers start a compression stay the same.

Each page passes through up to three bitmaps: `sourceBitmap` as decoded from disk, `downscaled`, and `recompressed`, which is what comes back from the JPEG round trip. Today all of them are recycled together, after `finishPage`. The source is dead weight as soon as a scaled copy exists, and the scaled copy is dead weight as soon as the JPEG bytes have been decoded again. Holding them through page setup and drawing buys nothing.

Take a 3000 by 4000 image with a scale factor of 0.5, assuming the usual four bytes per pixel. The source takes about 48 MB, the 1500 by 2000 copy about 12 MB, and the decoded result another 12 MB. With the present lines all 72 MB are alive from the decode until the page is finished. If I release each bitmap when its successor is ready, the peak is about 60 MB while scaling, falls to 12 MB once the source goes, rises to 24 MB during the decode, and is 12 MB while the page is drawn.

The encoded bytes are the second waste. A new `ByteArrayOutputStream` is created per page, grows from a small array as the encoder writes, and `toByteArray` then duplicates the content only so that `decodeByteArray` can read it. For a JPEG of 3,000,000 bytes that is the grown internal array, probably around 4 MB, plus a 3 MB copy, and the next page starts from nothing again. `decodeByteArray` already takes an offset and a length, so it can read straight from the stream's own array. That array is a protected field, so a very small private subclass that exposes it is enough. One instance lives for the whole run and is reset before each page.

Sharing the array brings one trap: `reset` rewinds the count but leaves old bytes in place. If the first page encodes to 3,000,000 bytes and the second to 1,000,000, the array still holds the tail of the first page. The decode therefore has to be given `size()`, which is 1,000,000 for the second page, and never the array's length. With that, the decoder gets the same bytes as it gets today. If the encoder writes nothing, the length is 0 in both versions, and the fallback to `downscaled` applies as before.

The early recycling has to respect that these names can refer to one object. When no scaled copy is made, `downscaled` is `sourceBitmap`, so the source may only be released there if the two differ. Likewise `recompressed` falls back to `downscaled` when decoding returns null, so `downscaled` may only be released if the decode produced a separate bitmap. After both checks exactly one live bitmap remains in every combination, and it is `recompressed`. A single unconditional recycle after `finishPage` then covers all cases, and no bitmap is recycled twice.

Decoding the source at a reduced sample size would save even more when the scale factor is small. I leave that out because it changes the filtering and therefore the pixels that end up in the PDF, while the aim here is identical output at lower cost. Decoding the JPEG back into the memory of `downscaled` is tempting too, but a failed decode could then ruin the very bitmap the null fallback relies on.

There are limits to the gain. Without a scaled copy, source and result must both exist during the decode, so that peak does not move; only the time spent at it shrinks. The shared buffer also keeps the size of the largest page until the run ends, which is a fair trade for not growing it again each time. I still have to check that the layout and drawing steps in between read only `recompressed`, since using a recycled bitmap there would throw. The dashboard view model calls `compressToPdf` with pages, file, preset and a null watermark, and that call needs no change.

A test should run a large, detailed page followed by a small, plain one and check that the second renders correctly, which pins down the length passed to the decoder. It should also cover a preset that scales and one that does not, so that both the separate and the shared bitmap paths reach the end without touching a recycled bitmap.

@@ -30,6 +30,16 @@
 import kotlinx.coroutines.withContext
 
 object PdfCompressionEngine {
+
+    /**
+     * Collects encoded JPEG data and exposes the backing array, so it can be decoded without the
+     * copy that toByteArray makes. Only the first size() bytes are valid; anything after them may
+     * be left over from an earlier, larger page.
+     */
+    private class JpegBuffer : ByteArrayOutputStream() {
+        val encodedBytes: ByteArray
+            get() = buf
+    }
 
     /**
      * Recompress a set of pages into a PDF using the provided compression preset.
@@ -60,6 +70,10 @@
                 if (f.exists()) f.length() else 0L
             }
 
+            // Shared by all pages: it grows to the largest encoded page once and is then reused
+            // instead of being grown from scratch for every page.
+            val jpegBuffer = JpegBuffer()
+
             pages.forEachIndexed { index, page ->
                 val imageFile = File(page.processedImagePath)
                 // Skipped pages still use up their index, so the page number given to the page
@@ -83,14 +97,23 @@
                     sourceBitmap
                 }
 
+                // A scaled copy no longer needs the full-size source, so the source is released
+                // before the round trip. Without a copy both names mean one bitmap, which is kept.
+                if (downscaled !== sourceBitmap) sourceBitmap.recycle()
+
                 // JPEG round-trip to force compression
-                val stream = ByteArrayOutputStream()
-                downscaled.compress(Bitmap.CompressFormat.JPEG, preset.jpegQuality, stream)
-                val jpegBytes = stream.toByteArray()
+                jpegBuffer.reset()
+                downscaled.compress(Bitmap.CompressFormat.JPEG, preset.jpegQuality, jpegBuffer)
                 // Decoding the JPEG bytes back gives a bitmap that carries the compression loss;
                 // if decoding returns null, the uncompressed downscaled bitmap is drawn instead.
-                val recompressed = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)
-                    ?: downscaled
+                val recompressed = BitmapFactory.decodeByteArray(
+                    jpegBuffer.encodedBytes,
+                    0,
+                    jpegBuffer.size(),
+                ) ?: downscaled
+                // From here on only recompressed is used, so its input is released unless it is
+                // the fallback itself.
+                if (recompressed !== downscaled) downscaled.recycle()
 
                 val pageFormat = page.pageFormat
                 val pageWidth: Int
@@ -154,13 +177,9 @@
                 }
 
                 pdfDocument.finishPage(pdfPage)
-                // Bitmaps are recycled only after finishPage, and only where they are distinct
-                // objects, since recompressed may be downscaled and downscaled may be the source;
-                // this way none is recycled while the page may still use it, and none is recycled
-                // twice.
-                if (recompressed !== downscaled && recompressed !== sourceBitmap) recompressed.recycle()
-                if (downscaled !== sourceBitmap) downscaled.recycle()
-                sourceBitmap.recycle()
+                // The drawn bitmap is the only one still alive here. It is recycled only after
+                // finishPage, so that it stays valid while the page may still use it.
+                recompressed.recycle()
             }
 
             outputFile.parentFile?.mkdirs()
